A GradeResult currently stores whatever numbers it is handed, so it can describe states that cannot happen. There can be more correct answers than questions, a pass threshold outside 0–100, or negative coins, cooldowns or account counters. The result screen shows these values as they are: "答对 correct / total" and the pass-line percentage are printed verbatim, and the countdown starts from cooldownRemainMs. One bad value therefore becomes a nonsensical score or a negative countdown. A result should always hold values that are consistent with each other. The pass flag and the ad-free timestamp should stay exactly as reported.

GradeResult is a plain immutable holder. Its constructor copies all thirteen arguments straight into public final fields, and equals, hashCode and toString then work on those fields. Nothing between the arguments and the fields checks that the values make sense. The class is therefore a faithful mirror of whatever produced it, which is probably a parsed grading response plus an account snapshot.

That matters because the result screen reads these fields directly. It builds the text "答对 " + correct + " / " + total + " 题（及格线 " + passPercent + "%）". It shows the coin line only when awardedCoins > 0. It seeds a countdown with mutableLongStateOf(grade.cooldownRemainMs), keyed on the grade. Take a result built with correct=12, total=10, passPercent=150. Today it renders "答对 12 / 10 题（及格线 150%）". A result with cooldownRemainMs=-3000, which can come from clock drift between the two sides, starts the countdown at -3000. Neither state is meaningful. The value type is the one place every consumer goes through, so it is the right place to guarantee a sane state.

The fix belongs in the constructor. Each field is derived from its argument under a small, stated rule. total is raised to at least zero. correct is pulled into the range from zero to the already-normalised total. passPercent is clamped to 0..100. awardedCoins and cooldownRemainMs are raised to at least zero. The account counters coins, todayWatched, dailyLimit, downloadCredits and downloadFreeRemaining are raised to at least zero as well. Because correct depends on the normalised total, I assign total first. That is legal for final fields and costs nothing, and I add a short comment so nobody "tidies" the order back.

I leave three fields alone on purpose. The passed flag is the verdict of the grading itself. Recomputing it from correct, total and passPercent would second-guess the authority that decided it and could silently flip a pass into a fail, so it stays as given. adFreeUntil is a point in time rather than a count. Zero probably already means "no ad-free period", and clamping a timestamp has no obvious right answer, so it also stays as given. hasWelfare is a plain flag. The class comment will say plainly which fields are normalised and which are not, so a reader does not have to work it out from the constructor.

The other option is to throw IllegalArgumentException for impossible values. I reject it here. The object is built right before a result dialog is shown, and an exception at that moment would replace a slightly odd number with a crash or a missing result. Clamping keeps the screen usable and the numbers believable. The verdict and the awarded coins the user actually received still come through whenever they were valid.

For the clamping itself I add two private static helpers. atLeastZero wraps Math.max(0, value). clamp pulls a value into an inclusive range with two plain comparisons. I write clamp by hand instead of relying on a newer library method, so the class keeps compiling on older language levels. For the single long field, Math.max(0L, cooldownRemainMs) inline is clearer than a long overload of the helper. Both helpers go at the end of the class so the public surface reads first.

The comments need attention too, because several become incomplete or misleading once the stored values can differ from the arguments. The class header says equals, hashCode and toString cover all thirteen fields. That is still true, but it should add that they see the normalised values. Each field declaration in the score and cooldown group gets a one-line statement of its invariant, and a single line covers the account counters below them. The comment inside equals says cooldown and ad-free values must match exactly. That remains true of the stored fields, but two results built from different negative cooldowns now both hold zero and compare equal, and the comment should say so. The toString comment gains a note that it prints normalised values, so nobody reads a logged "cooldownRemainMs=0" as proof that zero was passed in.

equals, hashCode and toString need no code changes. They already operate on the fields, and the fields are now the normalised values. The hash chain keeps its declaration order and its 31 multiplier, and the worked example in its comment is still right. passed=true still seeds the chain with 1231*31 = 38161, because passed is untouched.

Edge cases. A negative total becomes 0, and correct is then clamped into 0..0, so a garbage pair like correct=3, total=-1 becomes 0 / 0. That is the honest reading of "no questions counted". If total is valid and correct is negative, correct becomes 0. passPercent=-5 becomes 0 and 250 becomes 100. Integer.MIN_VALUE in any counter becomes 0 without overflow, since Math.max does no arithmetic. A cooldown of Long.MIN_VALUE becomes 0L. Values that are already valid pass through unchanged. This is the case that matters most: a normal result with correct=8, total=10, passPercent=60, awardedCoins=50 and cooldownRemainMs=0 is stored, compared, hashed and printed exactly as today.

For the caller the visible difference is limited to impossible inputs. The first example renders "答对 10 / 10 题（及格线 100%）" instead of "12 / 10" and "150%". The second starts its countdown at 0 instead of -3000, so the screen behaves as if no cooldown is running. The awardedCoins > 0 check reads the same, because a negative award already failed it and now becomes a stored 0. No field name, type or constructor signature changes, so every existing construction site compiles and behaves identically for valid data.

A test should pin down four things. First, a valid result round-trips every field unchanged. Second, correct greater than total is clamped to total, and a negative total forces both to zero. Third, passPercent is bounded on both sides, and negative cooldown, awardedCoins and each account counter become zero. Fourth, passed and adFreeUntil are never altered, including a negative adFreeUntil. A further case should check that results built from two different negative cooldowns are equal and share a hashCode, and that toString shows cooldownRemainMs=0 for them.

@@ -1,18 +1,28 @@
 /*
  * Immutable value that holds the outcome of one grading (the pass flag, score counts, pass
  * threshold and coins awarded) together with a snapshot of account counters returned with it.
- * equals, hashCode and toString each cover all thirteen fields. Two results are equal only when
- * every field matches.
+ * The constructor normalises the values it is given so that a result never describes an
+ * impossible state: counts, coins and the cooldown are never negative, correct never exceeds
+ * total and passPercent stays within 0..100. The pass flag, adFreeUntil and hasWelfare are kept
+ * exactly as given.
+ * equals, hashCode and toString each cover all thirteen fields and see the normalised values.
+ * Two results are equal only when every field matches.
  */
 package unnamed;
 
 public final class GradeResult {
     public final boolean passed;
+    // Never negative and never greater than total.
     public final int correct;
+    // Never negative.
     public final int total;
+    // Clamped to 0..100.
     public final int passPercent;
+    // Never negative; zero when no coins were awarded.
     public final int awardedCoins;
+    // Never negative; zero means no cooldown is running.
     public final long cooldownRemainMs;
+    // The account counters below are never negative either; adFreeUntil is kept as given.
     public final int coins;
     public final long adFreeUntil;
     public final int todayWatched;
@@ -23,17 +33,18 @@
 
     public GradeResult(boolean passed, int correct, int total, int passPercent, int awardedCoins, long cooldownRemainMs, int coins, long adFreeUntil, int todayWatched, int dailyLimit, int downloadCredits, int downloadFreeRemaining, boolean hasWelfare) {
         this.passed = passed;
-        this.correct = correct;
-        this.total = total;
-        this.passPercent = passPercent;
-        this.awardedCoins = awardedCoins;
-        this.cooldownRemainMs = cooldownRemainMs;
-        this.coins = coins;
+        // total is normalised first because correct is clamped against it.
+        this.total = atLeastZero(total);
+        this.correct = clamp(correct, 0, this.total);
+        this.passPercent = clamp(passPercent, 0, 100);
+        this.awardedCoins = atLeastZero(awardedCoins);
+        this.cooldownRemainMs = Math.max(0L, cooldownRemainMs);
+        this.coins = atLeastZero(coins);
         this.adFreeUntil = adFreeUntil;
-        this.todayWatched = todayWatched;
-        this.dailyLimit = dailyLimit;
-        this.downloadCredits = downloadCredits;
-        this.downloadFreeRemaining = downloadFreeRemaining;
+        this.todayWatched = atLeastZero(todayWatched);
+        this.dailyLimit = atLeastZero(dailyLimit);
+        this.downloadCredits = atLeastZero(downloadCredits);
+        this.downloadFreeRemaining = atLeastZero(downloadFreeRemaining);
         this.hasWelfare = hasWelfare;
     }
 
@@ -47,7 +58,8 @@
         }
         GradeResult gradeResult = (GradeResult) other;
         // Every field is compared with ==, including the two longs, so cooldown and ad-free values
-        // must match exactly.
+        // must match exactly. The comparison sees the normalised values, so two results built from
+        // different negative cooldowns both hold zero and compare equal.
         return this.passed == gradeResult.passed && this.correct == gradeResult.correct && this.total == gradeResult.total && this.passPercent == gradeResult.passPercent && this.awardedCoins == gradeResult.awardedCoins && this.cooldownRemainMs == gradeResult.cooldownRemainMs && this.coins == gradeResult.coins && this.adFreeUntil == gradeResult.adFreeUntil && this.todayWatched == gradeResult.todayWatched && this.dailyLimit == gradeResult.dailyLimit && this.downloadCredits == gradeResult.downloadCredits && this.downloadFreeRemaining == gradeResult.downloadFreeRemaining && this.hasWelfare == gradeResult.hasWelfare;
     }
 
@@ -77,7 +89,8 @@
     @Override
     public final String toString() {
         // The label is "Grade", not the class name, e.g. "Grade(passed=true, correct=8, total=10,
-        // ...)".
+        // ...)". The values printed are the normalised ones, so a negative cooldown passed to the
+        // constructor shows as cooldownRemainMs=0.
         StringBuilder sb = new StringBuilder("Grade(passed=");
         sb.append(this.passed);
         sb.append(", correct=");
@@ -101,4 +114,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Raises a negative count to zero and leaves every other value untouched.
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    // Pulls value into [min, max]; callers pass min <= max.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
